The logistics timeline never shows when anything happened. Each row has a date-time line, but the adapter only recolours it and never puts text in it. Callers can pass only the message strings, so there is no way to supply a time.

Callers should be able to hand over a time for each entry alongside its message, and each row should show its own time. Entries without a time should not show a blank or leftover time line. Existing callers that pass only messages must keep working. Their rows simply show no time.

Today the adapter keeps one list, `data`, which holds the message for each row. `onBindViewHolder` writes `data.get(position)` into `tvLogisticsInfo`. For the first row it also sets the current-status marker and turns both text views brown. For the last row it hides the divider. `tvLogisticsDateTime` is looked up in the view holder and recoloured for the first row, but nothing ever sets its text. The comment above the binding even says so: the date-time view is only recoloured, never filled. So every row shows whatever text the item layout gives that view.

The cause is plain. `setData(List<String>)` is the only way in, and a list of single strings has no room for a time. A timeline of shipping events without times is not much use, and the row layout already has a place reserved for the time. The missing piece is a way to pass times in, plus binding code that puts them on screen.

I could try to pull a time out of each message string by cutting off a leading date, but that guesses at a format the adapter does not own. Some messages would probably have no date prefix, and a bad split would corrupt the message text. I could also swap the list of strings for a small entry type that holds both fields. That would break the existing `setData(List<String>)` signature, or force a wrapper onto callers who have no times. The least disruptive route is a second list of times, matched by index, taken in by a two-argument `setData`. The one-argument `setData` stays and forwards with no times.

Internally I keep `dateTimes` beside `data` and force it to the same length in every case. The two-argument method clears both lists and copies the messages exactly as the old method did, including leaving `data` empty for a null argument. It then walks the messages by index. For each one it takes the time at the same index if the times list is non-null and long enough, and otherwise stores null. Extra times beyond the last message are ignored. A short times list simply leaves the tail without times. Because the lists always match in length, `getItemCount` and `getItemViewType` can keep using `data.size()` alone.

Binding the time goes into a small private helper called from `onBindViewHolder`, right after the message text is set and before the first/last styling. The helper reads the time for the position. If the time is null or only whitespace, it sets the view's text to an empty string and hides the view. Otherwise it shows the time and makes the view visible. Setting both the text and the visibility on every bind matters. RecyclerView reuses holders, and a row that once showed a time must not keep it when rebound to an entry that has none. The same goes the other way: a row hidden earlier must reappear when its new entry has a time.

The helper still guards the index against `dateTimes.size()`, even though the two lists are kept equal. It is a cheap way to keep binding safe if the lists ever drift apart, for example through a future method that touches only one of them.

The first-row styling still applies as before. `tvLogisticsDateTime` still gets the brown colour for position 0, and now that colour actually shows on a real time. The divider handling for the last row stays as it is. So does the rule that a single-entry list counts as first and not end.

Take an example. A caller passes the messages "Delivered", "Out for delivery" and "Shipped", with times "2020-01-03 10:00" and "2020-01-02 08:00". Today only the one-argument method exists, so the times cannot be passed at all, and all three rows show the layout's own date-time text. With the new method, `dateTimes` becomes the two given times followed by null. Row 0 shows "Delivered" with "2020-01-03 10:00", both in brown, with the current-status marker. Row 1 shows "Out for delivery" with "2020-01-02 08:00". Row 2 shows "Shipped" with its time line hidden and its divider hidden, since it is the end row.

A second example is an existing caller that passes only the three messages to the one-argument `setData`. It now goes through the two-argument method with a null times list. `dateTimes` becomes three nulls, and every row hides its time line. This is the one visible change for existing callers. The time line used to show the layout's placeholder text and now collapses. That matches what the task asks for: no blank or leftover time line.

Comments need updating in three places. The class header says the adapter shows text lines and describes `setData` as replacing the contents, so it now has to mention the times. The constructor comment says `setData` copies entries into "it". Now both lists are owned and filled this way. The binding comment about the date-time view never being filled becomes false and must be rewritten.

Edge cases a test should pin down are these. A null message list with non-null times gives zero items. A null times list gives all rows hidden. A times list longer than the messages is cut to fit. A whitespace-only time is hidden rather than shown as blank. Rebinding a holder from an entry with a time to one without leaves it hidden with empty text. Rebinding from an entry without a time to one with a time makes it visible again. A test should also check that the one-argument `setData` still gives the same `getItemCount` and the same message texts as before.

No new imports are needed. The helper uses `TextView` and `View`, which are already imported, and the new field is an `ArrayList` like `data`. `notifyDataSetChanged` is still called once per `setData`, just as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of logistics text lines as a timeline, with the newest entry at position 0. setData
- * replaces the contents and redraws. getItemViewType classifies each position as first, last or
+ * Shows a list of logistics text lines as a timeline, with the newest entry at position 0. Each
+ * entry may carry a date-time, shown under its text; entries without one hide that line. setData
+ * replaces the contents (with or without times) and redraws. getItemViewType classifies each
+ * position as first, last or
  * middle, and onBindViewHolder uses that to give the first row a current-status marker and brown
  * text and to hide the divider under the last row.
  */
@@ -31,14 +33,16 @@
     private static final int ITEM_END = 4;
     private Context mContext;
     private List<String> data;//物流数据
+    private List<String> dateTimes;//物流时间，与 data 按下标对应，可为 null
     private LayoutInflater mInflater;
 
     public LogisticsAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Owned by the adapter: setData copies entries into it rather than keeping the caller's
-        // list.
+        // Owned by the adapter: setData copies entries into them rather than keeping the caller's
+        // lists. dateTimes always has the same size as data.
         data = new ArrayList<>();
+        dateTimes = new ArrayList<>();
 
     }
 
@@ -54,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(LogisticsViewHolder holder, int position) {
-        // Each entry's string goes to the info text. The date-time view is only recoloured here,
-        // never filled.
+        // Each entry's string goes to the info text and its time, if any, to the date-time view.
         holder.tvLogisticsInfo.setText(data.get(position));
+        bindDateTime(holder.tvLogisticsDateTime, position);
 
         if (getItemViewType(position) == ITEM_FIRST) {
             //如果是第一条
@@ -104,13 +108,43 @@
     }
 
     public void setData(List<String> listTargets) {
+        //刷新数据，不带时间
+        setData(listTargets, null);
+    }
+
+    /**
+     * Replaces the entries together with their times. dateTimeTargets is matched to listTargets by
+     * index; a missing, null or blank time hides the date-time line of that entry, and times beyond
+     * the last entry are ignored.
+     */
+    public void setData(List<String> listTargets, List<String> dateTimeTargets) {
         //刷新数据
         data.clear();
+        dateTimes.clear();
         // A null argument leaves the list empty instead of failing.
         if (listTargets != null) {
             data.addAll(listTargets);
         }
+        for (int i = 0; i < data.size(); i++) {
+            if (dateTimeTargets != null && i < dateTimeTargets.size()) {
+                dateTimes.add(dateTimeTargets.get(i));
+            } else {
+                dateTimes.add(null);
+            }
+        }
         notifyDataSetChanged();
 
     }
+
+    private void bindDateTime(TextView dateTimeView, int position) {
+        String dateTime = position < dateTimes.size() ? dateTimes.get(position) : null;
+        if (dateTime == null || dateTime.trim().length() == 0) {
+            // Cleared as well as hidden, so a recycled row never keeps another entry's time.
+            dateTimeView.setText("");
+            dateTimeView.setVisibility(View.GONE);
+        } else {
+            dateTimeView.setText(dateTime);
+            dateTimeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
